The helpers that start the next screen and close the current one cannot carry data the way the plain helpers can. From a Fragment you can only do a bare go-and-finish. No go-and-finish helper passes a single object under the shared data_obj key. The for-result variant cannot take a Bundle. So callers that need to hand an object or extras forward while closing the current screen must build the Intent themselves. That bypasses the shared key convention the receiving screens rely on. The finish helpers should offer the same data options as the others.

The file has two sets of helpers that have drifted apart. The plain launch helpers come in Activity, Context and Fragment flavours. They can attach a Bundle through putExtras or a single Serializable through putExtra under a caller-chosen key, defaulting to DATA_OBJ. The goToFinish helpers, which start a target and then call activity.finish(), are thinner. goToFinish has an Activity and a Fragment overload. goToFinishWithBundle exists only for an Activity. goToFinishForResult takes only an Activity and a request code and simply calls goToForResult followed by finish.

That leaves three concrete gaps. A Fragment cannot go-and-finish with a Bundle. Nobody can go-and-finish with one Serializable under the shared key. A for-result launch that also finishes the caller cannot carry extras. A caller in any of these positions has to wrap the object in a Bundle with its own key or assemble an Intent by hand. Both approaches sidestep the DATA_OBJ convention that the receiving screens read with the same constant. The existing helpers in the file exist precisely so that convention stays in one place.

I want to fill these gaps by mirroring what the file already does rather than inventing a new shape. For the object case I follow the goToWithObjForResult pattern. The core overload takes an explicit data_key, and a shorter overload fixes the key to DATA_OBJ. The core goToFinishWithObj(Activity, clz, data_key, obj) builds the Intent like goToFinishWithBundle does: setClass to the target, then putExtra instead of putExtras. Then it calls startActivity and finish in that order, so the next screen is already launched when the caller closes. Keeping that order matters, because the comment on goToFinish explains that finishing the caller removes it from the back stack.

For the Fragment side I copy what goToFinish(Fragment) does today. It delegates to the Activity overload with fragment.getActivity(), so it starts through and finishes the host Activity, not the fragment. That is the only sensible meaning, because a fragment cannot finish itself. The new goToFinishWithBundle(Fragment, …) and goToFinishWithObj(Fragment, …) delegate the same way. I considered starting through the fragment, as goToWithBundle(Fragment) does. That only changes where an activity result lands, and plain go-and-finish does not ask for one. Finishing the host is the part that defines these helpers, so going through the Activity is consistent and simpler.

For the for-result case I add goToFinishForResultWithBundle(Activity, clz, requestCode, bundle). It calls goToForResultWithBundle and then finish, exactly parallel to goToFinishForResult. Because the argument's static type is Activity, overload resolution picks the Activity overload of goToForResultWithBundle rather than the Object dispatcher. That overload merges the Bundle into the extras and starts for result with the request code. I deliberately do not add a Fragment variant of this one. The existing for-result finish helper has none, and the request only asks to bring the data options level with what exists.

Edge cases follow from the delegation. The Activity overload of goToForResultWithBundle returns early on a null Activity. In that case the new helper would still reach activity.finish() and throw a NullPointerException. goToFinishForResult probably fails on a null Activity too, inside setClass, so null stays unsupported across the whole finish family. I am not adding a guard that the rest of that family lacks. For the Fragment overloads, a detached fragment yields a null getActivity(), and the behaviour matches goToFinish(Fragment) today. A null Serializable is accepted by putExtra and simply arrives as null on the other side, as with goToWithObj.

Two examples make the difference concrete. Say an Activity wants to open a target and close itself while passing an order object. Today the only finish helper with data is goToFinishWithBundle. The caller must put the object into a Bundle under some key it picks, and the target must know that key. With the new lines, goToFinishWithObj(activity, Target.class, order) produces an Intent whose component is Target and whose extras hold the order under "data_obj". The caller then finishes, and the target reads it back with TransactionUtil.DATA_OBJ. Second, a Fragment that wants to go-and-finish with a Bundle today has to call goToFinishWithBundle(fragment.getActivity(), …) itself. Now goToFinishWithBundle(fragment, Target.class, bundle) does the same thing in one call.

Nothing existing changes behaviour. All current signatures stay as they are, and the new overloads differ either in arity or in the type of the first parameter, so existing calls resolve as before. The one ambiguity would be passing a bare null literal as the first argument to the Fragment versus Activity overloads, and that is not a real call pattern. The Kotlin and Java call sites that use goToWithBundle and goToForResultWithBundle never touch the finish family at all.

Two comments need to stay true. The header comment says the goToFinish family starts the next screen before finishing the current one, and it should now also say that family can carry a Bundle or one Serializable. The comment on the extra keys describes DATA_OBJ as the default single-object key. I extend it to name the finish variant as a writer of that key, so anyone reading the constants sees every sender.

A test, most naturally under Robolectric or an instrumented harness, should pin down several things. goToFinishWithObj starts an Intent targeting the given class with the object under "data_obj", and the caller is finishing afterwards. The data_key overload uses the caller's key instead. The Fragment overloads launch from and finish the host Activity. goToFinishForResultWithBundle starts for result with the given request code, carries every Bundle entry in the extras, and leaves the caller finishing.

@@ -6,7 +6,8 @@
  * default. Most Fragment overloads use getActivity() only for setClass and start through the
  * fragment, so results come back to the fragment's onActivityResult. The Object overloads dispatch
  * on runtime type, and the goToFinish family starts the next screen before finishing the current
- * one.
+ * one; like the plain helpers it can carry a Bundle or one Serializable extra, from an Activity or
+ * a Fragment.
  */
 package com.pelrolia.karry.ui.discovery;
 
@@ -30,7 +31,8 @@
 
     /**
      * Extra keys that the receiving screens share: DATA_OBJ is the default key for a single
-     * Serializable object, and DATA_PARENT is the key goToWithParentForResult writes under.
+     * Serializable object, whether it is sent by goToWithObj, goToWithObjForResult or
+     * goToFinishWithObj, and DATA_PARENT is the key goToWithParentForResult writes under.
      */
     public static final String DATA_OBJ = "data_obj";
     public static final String DATA_ERROR = "data_error";
@@ -220,9 +222,35 @@
         activity.finish();
     }
 
+    /**
+     * 跳转携带对象并关闭当前
+     */
+    public static void goToFinishWithObj(Activity activity, Class<? extends Activity> clz, String data_key, Serializable obj) {
+        // Same as goToFinish, but the object travels under data_key so the next screen can read it
+        // back with the same key.
+        Intent intent = new Intent();
+        intent.setClass(activity, clz);
+        intent.putExtra(data_key, obj);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    public static void goToFinishWithObj(Activity activity, Class<? extends Activity> clz, Serializable obj) {
+        goToFinishWithObj(activity, clz, DATA_OBJ, obj);
+    }
+
 
     public static void goToFinish(Fragment fragment, Class<? extends Activity> clz) {
         goToFinish(fragment.getActivity(), clz);
+    }
+
+    public static void goToFinishWithBundle(Fragment fragment, Class<? extends Activity> clz, Bundle bundle) {
+        // Like goToFinish(Fragment), this starts through and finishes the host Activity.
+        goToFinishWithBundle(fragment.getActivity(), clz, bundle);
+    }
+
+    public static void goToFinishWithObj(Fragment fragment, Class<? extends Activity> clz, Serializable obj) {
+        goToFinishWithObj(fragment.getActivity(), clz, DATA_OBJ, obj);
     }
 
     /**
@@ -231,6 +259,16 @@
     public static void goToFinishForResult(Activity activity, Class<? extends Activity> clz, int requestCode) {
         // Launches for a result through the Activity overload and finishes the caller right after.
         goToForResult(activity, clz, requestCode);
+        activity.finish();
+    }
+
+    /**
+     * 跳转携带数据并关闭当前，回调
+     */
+    public static void goToFinishForResultWithBundle(Activity activity, Class<? extends Activity> clz, int requestCode, Bundle bundle) {
+        // Goes through the Activity overload of goToForResultWithBundle, which merges the Bundle into
+        // the Intent extras, and finishes the caller right after, as goToFinishForResult does.
+        goToForResultWithBundle(activity, clz, requestCode, bundle);
         activity.finish();
     }
 
